The split payment information screen describes the three later charges only by how far away they are: the periods 2, 4 and 6, counted in weeks. A customer deciding whether the schedule suits them has to work out the calendar days alone. Show the date each later charge falls on, next to the existing period text and counted from the day the screen is filled. Dates should follow the device's usual format, and the year should appear when a charge falls in a different year. The row for today's charge, the shared title and the period wording stay as they are.

The second, third and fourth rows are filled the same way today. Each passes the shared `payment` title and a body from `resources.getQuantityString`, where one number picks the plural form and also fills the format argument. The numbers are 2, 4 and 6. Nothing in these calls deals with a calendar, so the customer sees a distance in time and never a day. The text that would answer "is that before or after my salary?" is simply not produced.

The fragment already has what it needs to answer that question. The schedule is fixed in these three calls, and the start is the current day, because the first row describes a payment made today. So I can compute the dates here, without a new argument from whoever opens the screen and without anything from the view model. One assumption matters: the unit of the period lives in the plural resource, and the number alone does not say it. The task says weeks, so the dates count weeks, but the wording of that resource still has to be checked against this before release.

I want the number in the text and the number behind the date to be the same value. If I only appended a date at each call, every row would carry its number three times, and someone changing 4 to 5 could easily miss one. A private helper, `getLaterPaymentBody(today, weeks)`, takes the number once and uses it for the plural form, the format argument and the date. The three nearly identical `getQuantityString` blocks then shrink to one short call each.

For the date arithmetic, the tempting shortcut is to add a fixed number of milliseconds per week to the current time. That goes wrong around a clock change. Starting at 00:30, two weeks of milliseconds across an autumn change land at 23:30 on the day before the right one. `Calendar.add` with `WEEK_OF_YEAR` keeps the local wall-clock time, so the day is right. `Calendar` is mutable, though, so the helper works on a clone. Without the clone, the third row would count 4 weeks from the second payment, and the fourth would drift further still.

`restoreState` reads the current moment once, into `today`, and hands it to all three rows. If each row asked for the time itself, a screen filled right at midnight could show dates that are not two weeks apart. That is unlikely, but one shared value rules it out at no cost. A screen left open past midnight keeps its dates until it is filled again. I accept that, since the row for today's payment is also set only at that point.

For formatting I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The platform then chooses the order of day and month, and the short month name keeps the row compact. I deliberately leave out `FORMAT_NO_YEAR`: with neither year flag set, the platform shows the year only when it differs from the current one, which is what the task asks for. A hand-written pattern would fix the order of day and month and need its own year rule.

Take a screen filled on 5 March 2024 and suppose the plural reads "in %d weeks". The second row's body is now "in 2 weeks". With the new lines and a US English format it becomes "in 2 weeks (Mar 19)", and the other two end in "(Apr 2)" and "(Apr 16)". Filled on 10 December 2024, the second row gets 24 December without a year, while the third and fourth get 7 and 21 January with 2025 shown.

The date goes in parentheses after the period text, so the translated wording is used untouched and no new string resource is needed. Two presentation details deserve a look on a device. The longer body probably fits, but that depends on the row's layout. The date also follows the default locale, so if the app lacks a translation for the device language, a row could mix two languages.

The comment at the top of the source says the rows come from string resources alone, which stops being the whole story, so I extend it. A test should pin the system clock, the time zone and the locale, then check the three dates for an ordinary start day, one in December and one just before a clock change. It should also check that the first row's body has no date, and that the third row is 28 days from the start and not 42, which is what a shared, mutated `Calendar` would give.

@@ -1,18 +1,21 @@
 /*
  * Shows a split-payment information screen backed by SplitPaymentViewModel. restoreState fills
- * four charge rows from string resources. observeData hooks up navigation commands and the view
+ * four charge rows from string resources and adds a calendar date, counted from today, to the
+ * last three. observeData hooks up navigation commands and the view
  * model's URL stream. Each URL is wrapped in a ChromeTabCommand and handed back to the same view
  * model's navigate.
  */
 package com.dornedex.presentation.productcard.splitpayment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.databinding.FragmentSplitPaymentInfoBinding
 import com.dornedex.presentation.base.BaseFragment
 import com.dornedex.presentation.base.NavigationCommand
+import java.util.Calendar
 
 class SplitPaymentInfoFragment :
     BaseFragment(R.layout.fragment_split_payment_info) {
@@ -45,31 +48,20 @@
             payment,
             getString(R.string.dolyame_info_payment_today)
         )
-        // The number 2 both picks the plural form and fills the format argument. Rows three and
-        // four do the same with 4 and 6.
+        // The later rows count from one shared moment, so their dates stay two weeks apart even
+        // when the screen is filled around midnight.
+        val today = Calendar.getInstance()
         viewDolyameChargeSecond.setTitleAndBody(
             payment,
-            resources.getQuantityString(
-                R.plurals.dolyame_info_payment_period,
-                2,
-                2
-            )
+            getLaterPaymentBody(today, 2)
         )
         viewDolyameChargeThird.setTitleAndBody(
             payment,
-            resources.getQuantityString(
-                R.plurals.dolyame_info_payment_period,
-                4,
-                4
-            )
+            getLaterPaymentBody(today, 4)
         )
         viewDolyameChargeFourth.setTitleAndBody(
             payment,
-            resources.getQuantityString(
-                R.plurals.dolyame_info_payment_period,
-                6,
-                6
-            )
+            getLaterPaymentBody(today, 6)
         )
     }
 
@@ -78,6 +70,32 @@
      */
     private fun openDolyameInfo(url: String) = viewModel.navigate(NavigationCommand.ChromeTabCommand(url))
 
-    companion object
+    /**
+     * Period text followed by the payment date in parentheses. The number of weeks picks the
+     * plural form, fills the format argument and sets the date.
+     */
+    private fun getLaterPaymentBody(today: Calendar, weeks: Int): String {
+        val period = resources.getQuantityString(
+            R.plurals.dolyame_info_payment_period,
+            weeks,
+            weeks
+        )
+        // Calendar is mutable, so the shift is made on a copy.
+        val paymentDay = (today.clone() as Calendar).apply {
+            add(Calendar.WEEK_OF_YEAR, weeks)
+        }
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            paymentDay.timeInMillis,
+            PAYMENT_DATE_FLAGS
+        )
+        return "$period ($date)"
+    }
+
+    companion object {
+        // With no year flag set, the year is shown only when it differs from the current one.
+        private const val PAYMENT_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 
 }
